Outside sign-up, closing the region sheet takes two attempts. The first only hides the sheet and leaves the user on a screen without it, and swiping the sheet away ends the same way. One close, or one swipe, should leave the screen in both modes, even if the app goes to the background while the sheet is still sliding out. Rotating the device outside sign-up must not count as leaving, because today it already moves the flow on. Closing must also work after the fragment's view has been recreated. Sign-up behaviour should stay as it is.

Closing goes through checkLoginState, which works in two stages. If the sheet's state is anything other than STATE_HIDDEN, it sets STATE_HIDDEN and returns. Only when the sheet is already hidden does it call super.checkLoginState. Something therefore has to call it a second time once the slide-out has finished.

In sign-up mode that second call comes from the BottomSheetCallback, which calls checkLoginState when onStateChanged reports STATE_HIDDEN. The registration sits inside if (isSignUpMode), so outside sign-up nobody makes the second call. The existing comment even says that a second close is needed without the callback, and that is exactly the situation of the other mode.

Take a collapsed sheet outside sign-up. Today the first checkLoginState sees STATE_COLLAPSED, sets STATE_HIDDEN and ends there, and only another call finds STATE_HIDDEN and reaches the base class. With the callback registered in both modes, the same first call starts the slide, onStateChanged then delivers STATE_HIDDEN, and the base class is reached without further input. A swipe that hides the sheet takes the second half of that path, so it leaves the screen too.

I could call super.checkLoginState right after setting STATE_HIDDEN, but that would cut off the slide-out and make the two modes close differently. Reusing the callback keeps one closing sequence. The part that must not spread is onSlide, which finishes a RegionSelectionActivity as soon as the offset exceeds 0. I therefore give the callback a finishOnSlide argument that is true only in sign-up mode. An offset of 0.2 still finishes that activity in sign-up and does nothing in the other mode.

The moment at which the mode is read matters as well. isSignUpMode is lazy and keeps its first value, and today onDataReady reads it when it decides whether to register the callback. If the new callback consulted it only on a slide, the first read could move as late as onDestroyView, by which time signUpViewModel might say something else. Building the callback from isSignUpMode at registration keeps the read in onDataReady.

The second problem is bottomSheetBehavior itself. It is also lazy, so it holds the behaviour of the first view for the life of the fragment instance. If the fragment's view is destroyed and created again, for instance after a return from the back stack, checkLoginState talks to the sheet of the old view while the user looks at another one. The callback would be registered on the old sheet too, so extending it to both modes would not help there.

I turn the property into a getter that calls BottomSheetBehavior.from on the current regionList root. Its name and type stay the same, so any code that reads it still compiles. The lookup is cheap, because from only reads the layout params of the view. A nullable field filled in onDataReady would also work, but it adds state that has to be cleared, and forgetting to clear it would bring the same fault back.

The getter has one consequence: it needs a binding on every use, whereas the lazy value needed one only the first time. A checkLoginState call that arrives without a binding would now fail even if the behaviour had been resolved before. I check for that in checkLoginState and go straight to the base class, since without a binding there is no sheet to hide. In onDestroyView I remove the callback before super.onDestroyView, while the binding should still be set, so a destroyed view's sheet can no longer call into the fragment.

The third problem is in onDestroyView. Outside sign-up it dispatches HandleFlowAfterSelectingRegion every time, and the comment there admits that this includes configuration changes. Rotating the device with the list open therefore tells sharedViewModel to move on although the user has neither picked a region nor closed the sheet. With the added isChangingConfigurations check, a rotation dispatches nothing, and the recreated fragment dispatches when the user really leaves. When the activity is not changing configurations, the dispatch happens as before.

Closing from a callback brings a new risk outside sign-up. The base call used to come directly from the second close request, but now it comes at the end of an animation, and the user may press Home in between. The base checkLoginState probably pops the back stack or something similar, which the fragment manager rejects once its state is saved. If isStateSaved is true when the sheet has hidden, I set closeOnStart and let onStart resume the close.

In onStart I post the continuation instead of running it inline, because the fragment manager may still be executing the transition that starts this fragment, and an immediate pop inside it would throw. The posted block checks isAttachedToWindow, so it does nothing if the view has gone in the meantime. It runs through onSheetHidden again, so a state that has been saved once more simply defers the close again.

I keep this deferral out of sign-up mode. There, onSlide calls finish and then hides the sheet, so STATE_HIDDEN may well arrive while the activity is stopping. Today checkLoginState runs at that point regardless, and holding it back could drop a step that sign-up depends on. The isFinishing check and the order of finish before STATE_HIDDEN also stay as they are.

One case remains imperfect. closeOnStart is not saved, so if the view is destroyed in the background after the sheet has hidden, the restored sheet may come back hidden with no pending close. The next close request then finds STATE_HIDDEN and reaches the base class at once. I prefer that to closing whenever a sheet is found hidden at start, because I would have to check first that nothing ever opens this screen with the sheet hidden.

Tests should cover both modes. Outside sign-up, one checkLoginState on a collapsed sheet should reach the base class once the sheet has hidden, a swipe to hidden should do the same, and an offset above 0 should finish nothing. Recreating the activity should dispatch no HandleFlowAfterSelectingRegion, while a real departure should dispatch one. Detaching and reattaching the fragment before closing pins down the per-view lookup, and stopping the activity during the slide pins down the deferred close. In sign-up mode, a positive offset should still finish a RegionSelectionActivity exactly once.

@@ -2,9 +2,9 @@
  * Lets the user pick a region from a country list in a bottom sheet. In sign-up mode a pick goes
  * to the activity-scoped SignUpViewModel as SaveRegion; otherwise it goes to
  * RegionSelectionViewModel as SaveSelectedRegion. Outside sign-up, sharedViewModel also gets
- * HandleFlowAfterSelectingRegion whenever the view is torn down. The view model's state fills the
- * adapter. Closing always hides the sheet first and defers to the base checkLoginState only once
- * the sheet is hidden.
+ * HandleFlowAfterSelectingRegion when the view is torn down, except for a configuration change.
+ * The view model's state fills the adapter. Closing always hides the sheet first; once it is
+ * hidden, in either mode, the sheet callback goes on to the base checkLoginState.
  */
 package io.ixteto.ui.v2.userregion
 
@@ -50,13 +50,22 @@
      */
     val isSignUpMode: Boolean by lazy { signUpViewModel.isSignUpMode }
     /**
-     * Taken from regionList's root on first use, which needs binding to be non-null at that
-     * moment.
+     * Looked up from regionList's root on every use, so it belongs to the current view and never
+     * to one destroyed earlier. Needs binding to be non-null.
      */
-    val bottomSheetBehavior: BottomSheetBehavior<*> by lazy { BottomSheetBehavior.from(binding!!.regionList.root) }
+    val bottomSheetBehavior: BottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(binding!!.regionList.root)
     val regionAdapter by lazy {
         CountryAdapter { onRegionSelected(it) }
     }
+    /**
+     * Created when onDataReady registers it, which is also when isSignUpMode is read.
+     */
+    private val sheetCallback by lazy { SheetCallback(finishOnSlide = isSignUpMode) }
+    /**
+     * True when the sheet was hidden too late to leave the screen, so onStart has to do it.
+     */
+    private var closeOnStart = false
 
     fun onRegionSelected(region: Triple<*, *, *>) {
         if (isSignUpMode) {
@@ -69,15 +78,29 @@
     }
 
     override fun onDestroyView() {
-        // This also runs when the view is destroyed for a configuration change, not only when
-        // leaving the screen.
-        if (!isSignUpMode)
+        // Done before super, while binding is still set.
+        bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
+        closeOnStart = false
+        // After a configuration change the screen comes straight back, so the flow must not move
+        // on yet.
+        if (!isSignUpMode && !requireActivity().isChangingConfigurations)
             sharedViewModel.dispatch(HandleFlowAfterSelectingRegion.INSTANCE)
         super.onDestroyView()
     }
 
     override fun onSetupArguments() {
         regionViewModel.initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            // Posted, because the fragment manager may still be busy starting this fragment.
+            view?.run {
+                post { if (isAttachedToWindow) onSheetHidden() }
+            }
+        }
     }
 
     override fun onDataReady() {
@@ -93,43 +116,28 @@
             btnExpand.setOnSingleClickListener {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            if (isSignUpMode) {
-                bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // Offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded), so
-                        // any drag above the collapsed height finishes a RegionSelectionActivity.
-                        // The isFinishing check stops later slide calls from finishing it again.
-                        if (slideOffset > 0) {
-                            if (requireActivity() is RegionSelectionActivity) {
-                                if (!requireActivity().isFinishing) {
-                                    requireActivity().finish()
-                                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> Unit
-                            // When closing in sign-up mode, the first checkLoginState sets
-                            // STATE_HIDDEN. This callback then calls it again, and because the
-                            // sheet is now hidden it goes to super; without the callback, a second
-                            // close is needed.
-                            BottomSheetBehavior.STATE_HIDDEN -> checkLoginState()
-                        }
-                    }
-                })
-            }
+            bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
         }
     }
 
     override fun checkLoginState() {
-        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+        // Without a binding there is no sheet to hide, so the base class takes over at once.
+        if (binding != null && bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
             super.checkLoginState()
         }
+    }
+
+    /**
+     * Second half of closing: the sheet is hidden, so checkLoginState now goes to super. Outside
+     * sign-up this waits for onStart if the fragment state is already saved.
+     */
+    private fun onSheetHidden() {
+        if (!isSignUpMode && isStateSaved)
+            closeOnStart = true
+        else
+            checkLoginState()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_region_selection
@@ -152,4 +160,24 @@
             }
         }
     }
+
+    private inner class SheetCallback(private val finishOnSlide: Boolean) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded), so with
+            // finishOnSlide any drag above the collapsed height finishes a RegionSelectionActivity.
+            // The isFinishing check stops later slide calls from finishing it again.
+            if (finishOnSlide && slideOffset > 0) {
+                val host = requireActivity()
+                if (host is RegionSelectionActivity && !host.isFinishing) {
+                    host.finish()
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                }
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN)
+                onSheetHidden()
+        }
+    }
 }
